The onboarding definitions silently ignore the parameters passed with a resolution call. A caller that requests the pop-up displayer or the onboarding view model and supplies, say, its own navigator still gets an object built from the registered definitions, with no error to show that its value was dropped.

A value supplied with the call should be used for the constructor argument whose type it fits, and its type should then need no registered definition. Arguments the caller does not supply must still come from the loaded modules, and calls without parameters must behave as they do now.

createMaExpressOnboardingPopUpDisplayer takes a scope and a ParametersHolder named holder, but its body only uses scope. All four arguments, navigator, sessionRepository, localTrackerRepository and storage, are filled with scope.get(), and holder is never read. The view model definition has the same gap: its lambda calls get() twice on the scope and does not touch the parameters that Koin hands it. So the signature of the create function promises something that the body does not do.

The effect is easy to miss because nothing fails. Suppose a caller requests the displayer with parametersOf(screenNavigator) while the loaded modules declare another Navigator, registeredNavigator. With the present lines, navigator is resolved through scope.get() and becomes registeredNavigator, and screenNavigator is lost. Some Koin versions probably fall back to the call's parameters when no definition exists for a type, but that does not help here, because a declared definition still wins. It would also make the result depend on what happens to be registered, which is the wrong way round for a value given explicitly.

I want one rule for every constructor argument: take a matching value from the call's parameters if there is one, otherwise ask the scope. A small private inline function with a reified type, resolveArgument, can express that as holder.getOrNull<T>(T::class) followed by an elvis operator and scope.get<T>(). Because T is reified and inferred from the constructor parameter, the call sites need no type arguments, just as the bare get() calls need none today. For the example above, navigator becomes screenNavigator, while sessionRepository, localTrackerRepository and storage are still resolved from the scope. With an empty holder, getOrNull returns null for each type and all four arguments come from scope.get(), as now.

I considered destructuring the holder or reading it by position, but that would force every caller to pass every value in a fixed order, and calls without parameters would break. Using holder.get() for the navigator alone has the same flaw, since it throws when the value is absent. Another option is to pass the holder on to each nested scope.get() call. That would only offer the parameters to the definitions of the dependencies, and a registered Navigator would still replace the one the caller supplied.

The lookup is by type, and that brings a few edge cases. A parameter whose type fits none of the arguments is still ignored, as it is now. One object that implements two of the requested types can fill both arguments, which seems reasonable for a type-based lookup. Because the scope is only consulted when the holder has no match, a supplied value also removes the need for a definition of its type. That is a visible difference: with scope.get() alone, a type that has neither a definition nor a fallback fails at resolution. A type that is neither supplied nor declared still fails when the object is requested.

The view model should follow the same rule, because its definition receives its parameters in the same form, and leaving it out would keep half of the problem. I do not need to name its two constructor types, since inference supplies them as it does for get(). The comments need attention as well. The one in the displayer function says that all four types must be declared in a loaded module, and the one in the view model block says that both arguments are resolved from the loaded modules. Both statements stop being true once the parameters count. FeatureModules obtains this module through OnboardingModule.get(), and that function keeps its signature, so registration is unaffected.

A test should load the module with stub definitions for the displayer's dependencies and request the displayer twice. Without parameters, it should be built with the registered navigator. With a different navigator in parametersOf, it should be built with that instance and the registered values for the rest. A third case should leave Navigator undeclared and supply it with the call, expecting resolution to succeed. The view model deserves the same check with one of its own dependencies.

@@ -2,7 +2,9 @@
  * Registers the onboarding dependencies in a Koin module. get() builds the module and hands it to
  * declareOnboardingDefinitions, which binds the presenter, navigator and pop-up displayer as
  * factories and the view model through Koin's viewModel DSL. Each factory delegates to a private
- * create function that receives the resolving scope and the call's parameters.
+ * create function that receives the resolving scope and the call's parameters. Constructor
+ * arguments of the displayer and the view model are taken from the call's parameters first and
+ * from the loaded modules otherwise.
  */
 package com.alberio.onboarding.di
 
@@ -23,6 +25,14 @@
         declareOnboardingDefinitions(this)
     }
 
+    /*
+     * Resolves one constructor argument by type. A value the caller passed with the resolution call
+     * wins over a registered definition; the scope is asked only when no passed value fits.
+     */
+    private inline fun <reified T : Any> resolveArgument(scope: Scope, holder: ParametersHolder): T {
+        return holder.getOrNull<T>(T::class) ?: scope.get<T>()
+    }
+
     private fun declareOnboardingDefinitions(module: Module) {
         // A factory yields a new instance on every resolution, so no presenter, navigator or
         // displayer is shared between callers.
@@ -39,9 +49,13 @@
         }
 
         module.viewModel {
-            // Both constructor arguments are resolved by type from the loaded modules, and a
-            // missing definition fails only when the view model is requested.
-            MaExpressOnboardingViewModel(get(), get())
+            // Both constructor arguments are resolved by type, from the call's parameters or else
+            // from the loaded modules. An argument found in neither fails only when the view model
+            // is requested.
+            MaExpressOnboardingViewModel(
+                resolveArgument(scope = this, holder = it),
+                resolveArgument(scope = this, holder = it)
+            )
         }
     }
 
@@ -55,12 +69,13 @@
 
     private fun createMaExpressOnboardingPopUpDisplayer(scope: Scope, holder: ParametersHolder): MaExpressOnboardingPopUpDisplayer {
         // Each argument is looked up by its parameter type, so Navigator, SessionRepository,
-        // LocalTrackerRepository and ReactiveStorageComponent must be declared in a loaded module.
+        // LocalTrackerRepository and ReactiveStorageComponent must each be passed with the call or
+        // be declared in a loaded module.
         return MaExpressOnboardingPopUpDisplayer(
-            navigator = scope.get(),
-            sessionRepository = scope.get(),
-            localTrackerRepository = scope.get(),
-            storage = scope.get()
+            navigator = resolveArgument(scope = scope, holder = holder),
+            sessionRepository = resolveArgument(scope = scope, holder = holder),
+            localTrackerRepository = resolveArgument(scope = scope, holder = holder),
+            storage = resolveArgument(scope = scope, holder = holder)
         )
     }
 }
